A request sent through the session client is tracked until its reply arrives, the session is reset, or an unsubscribe sends nothing. If the server never answers, the caller never hears back, and the entry keeps its sequence number for good. Once enough of these pile up, no number is free and every later send fails with event 11. We want an optional per-client timeout, in seconds and off by default. A request that waits longer should be released, and its caller should get a failure reply, the same way reset fails pending requests today.

Today the requests map is the only record of what is outstanding. newRequest puts a RequestEntry under a sequence number from 1 to 255. receiveMessages removes it when a reply with that id comes in. The unsubscribe branch of sendRequest removes it when nothing is sent, and clearRequests, called from reset, empties the map. None of these paths deals with a reply that never comes. The entry simply stays. newRequest breaks out of its search when the number it tries is taken and the map already holds 255 entries, and then returns null. sendRequest treats null as failure and raises event 11 to the listener, so a long-lived session that loses replies degrades into refusing everything until something calls reset.

The entry also carries no send time. The only trace of one in newRequest is a bare StringUtils.emptyDate() call whose result is thrown away. RequestEntry belongs to another package, and I do not want to widen it for this. So I keep the time on the client side, in a second raw HashMap called requestTimes. It maps the same sequence number to the Date that StringUtils.now() returns when newRequest issues it. I add it next to requests and only ever touch it inside synchronized(requests), so the two maps cannot drift apart between threads. Every place that removes from requests also removes from requestTimes: the reply path in receiveMessages, the unsubscribe path in sendRequest, and clearRequests.

The timeout itself is a public int, requestTimeoutSeconds, defaulting to 0, and anything 0 or below disables the check. Callers already configure this class by setting public fields such as mode, host and port before use, so a field fits better than a new constructor or connect argument. An argument would change signatures other code relies on. Keeping 0 as the default means existing users see no difference unless they opt in.

The check needs something to drive it. The constructor already creates heartbeatTimer and schedules the heartbeat DispatchTimerTask on it every 1000 ms. That task lives in another class and looks at lastActivityTime and state, not at requests. I would rather not reach into it. Instead I schedule a second, anonymous TimerTask on the same timer, first run after 1000 ms and then every 1000 ms, that calls a new expireRequests method. This needs java.util.TimerTask imported. finalize already cancels the whole timer, so the new task stops with the heartbeat and needs no cleanup of its own. One risk with sharing a java.util.Timer is that an exception escaping any task kills the timer thread, and the heartbeat with it. expireRequests calls the listener, so the task body catches RuntimeException and logs it under logTag rather than letting it escape.

expireRequests reads requestTimeoutSeconds once and returns at once when it is 0 or less. Otherwise it takes the current time and, under the requests lock, collects every id whose recorded Date is more than timeoutSeconds * 1000 ms old. I multiply with a long constant so a large setting cannot overflow an int. It then removes those ids from both maps and builds a failure reply for each, then leaves the lock before calling the listener. The failure replies mirror what reset already produces for pending requests: an ApiRequest with the entry's id and actionType, the current session, resultCode -99, the entry's callerRequestId, and an English message. reset uses "Disconnected" and I use "Timeout", so a listener that already handles -99 keeps working and can still tell the two cases apart by the message.

Calling the listener outside the lock is a deliberate difference from reset, which calls onSessionResponse while holding requests. A listener that reacts to a timeout by retrying would call sendRequest, which calls newRequest and takes the same lock. Java monitors are reentrant, so that would not deadlock on the timer thread itself. But holding the lock through arbitrary listener code would block receiveMessages and other senders for as long as the listener takes, so I collect the replies first and deliver them afterwards.

Entries whose actionType is None or Login are skipped entirely, the same pair reset skips. A Login entry stands for the connection handshake, which onEvent and onLoginResponse track through state and session events, and whose reply also reaches onSessionResponse. If I released it, a late login reply would lose its callerRequestId. Failing it here would also duplicate what the disconnect events already report. Those entries stay tracked exactly as today. VerifyOTP entries are treated like ordinary requests, again matching reset.

Take requestTimeoutSeconds set to 30 and a MarketPrice request that gets sequence number 7 at time T, with no reply. Under the present code, entry 7 stays in requests indefinitely and the caller never learns anything. With the new lines, the tick at T+30s finds 30000 ms elapsed, which is not greater than 30000, so nothing happens. The tick at T+31s finds 31000 > 30000, so id 7 leaves both maps and the listener gets onSessionResponse with resultCode -99, "Timeout" and the caller's own request id. With the default of 0, expireRequests returns immediately and the behaviour is exactly what it is now.

There is a real edge case with late replies. If the server does answer id 7 after it expired, receiveMessages finds no entry. The reply then keeps whatever callerRequestId parse gave it, the same thing that already happens for replies arriving after reset cleared the map. Worse, if the counter has wrapped and id 7 has been reissued, the late reply would be matched with the new entry. The counter only wraps after 255 issues, and a sensible timeout keeps that rare. But it is a reason to pick timeouts well above normal reply times, and it is inherent in recycling a small id space.

The subscription counts in sendRequest are not touched. A timed-out MarketPrice has already been counted, and the server may well have applied it. Undoing the count would make a later UnsubscribePrice skip a product that might really be subscribed. reset's handling of requests is unchanged apart from clearRequests now also emptying requestTimes. The comment on requests that lists when an entry leaves the map gains the timeout case so it stays true.

A test should pin down several things. With a timeout of 0, an unanswered request stays in requests. With a positive timeout and a backdated entry in requestTimes, expireRequests removes it from both maps and delivers exactly one -99 "Timeout" reply carrying the right callerRequestId. A Login entry of the same age is neither removed nor reported. A reply that arrives in time removes the requestTimes entry, so a later expireRequests reports nothing for it. After reset, requestTimes is empty.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -67,10 +68,20 @@
     public int mode;
     /**
      * Raw map from an Integer sequence number (1 to 255, issued by newRequest) to its
-     * RequestEntry. An entry stays until its reply arrives, an unsubscribe sends nothing, or reset
-     * clears the map.
+     * RequestEntry. An entry stays until its reply arrives, an unsubscribe sends nothing,
+     * expireRequests finds it older than requestTimeoutSeconds, or reset clears the map.
      */
     public final HashMap requests = new HashMap();
+    /**
+     * Raw map from the same sequence numbers to the Date newRequest issued them. It is kept in
+     * step with requests and only touched inside synchronized(requests).
+     */
+    public final HashMap requestTimes = new HashMap();
+    /**
+     * Seconds a tracked request may wait for its reply before expireRequests fails it. 0 or less
+     * turns the check off, which is the default.
+     */
+    public int requestTimeoutSeconds = 0;
     public final LinkedBlockingQueue<String> sendQueue = new LinkedBlockingQueue<>();
     /**
      * Filled by onData and drained by the blocking take in receiveMessages, so frames are parsed
@@ -160,6 +171,18 @@
         // Delay 0 and period 1000 ms: the task first runs at once, then once a second for the
         // client's whole life, whatever the login state.
         this.heartbeatTimer.schedule(new DispatchTimerTask(1, this), 0, 1000);
+        // A second task on the same timer looks once a second for requests that waited too long.
+        // Exceptions are caught so they cannot stop the timer and the heartbeat with it.
+        this.heartbeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    SessionClient.this.expireRequests();
+                } catch (RuntimeException e) {
+                    Log2.log(SessionClient.this.logTag, "ExpireRequests: %s", e.toString());
+                }
+            }
+        }, 1000, 1000);
         new Thread(new k_2(5, this), "G2FF-RecvThread").start();
         final boolean isNameNotEmpty = !StringUtils.isEmpty(name);
         // With name "Main" the tag is "SessionClient-Main". When isEmpty reports the name empty,
@@ -352,6 +375,7 @@
                     // id is not tracked, for example after reset cleared the map, keeps whatever
                     // callerRequestId parse gave it.
                     final RequestEntry entry = (RequestEntry) this.requests.remove(reply.requestId);
+                    this.requestTimes.remove(reply.requestId);
                     if (entry != null) {
                         reply.callerRequestId = entry.callerRequestId;
                     }
@@ -399,6 +423,7 @@
                     newEntry.callerRequestId = requestId;
                     newEntry.actionType = actionType;
                     this.requests.put(this.requestCounter, newEntry);
+                    this.requestTimes.put(this.requestCounter, StringUtils.now());
                     result = newEntry;
                     break;
 
@@ -419,6 +444,50 @@
         synchronized (this.requests) {
             if (this.requests.size() > 0) {
                 this.requests.clear();
+            }
+            this.requestTimes.clear();
+        }
+    }
+
+    /**
+     * Fails every tracked request that has waited longer than requestTimeoutSeconds. Each one is
+     * released and its caller gets a reply with resultCode -99 and the English message "Timeout",
+     * as reset does with "Disconnected". None and Login entries are never expired.
+     */
+    public final void expireRequests() {
+        final int timeoutSeconds = this.requestTimeoutSeconds;
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        final long now = StringUtils.now().getTime();
+        final ArrayList<ApiRequest> expired = new ArrayList<>();
+        synchronized (this.requests) {
+            final ArrayList<Integer> expiredIds = new ArrayList<>();
+            for (final Object reqIdObj : this.requestTimes.keySet()) {
+                final RequestEntry entry = (RequestEntry) this.requests.get(reqIdObj);
+                if ((entry == null) || (entry.actionType == ActionType.None) || (entry.actionType == ActionType.Login)) {
+                    continue;
+                }
+                final Date sent = (Date) this.requestTimes.get(reqIdObj);
+                if ((sent != null) && (now - sent.getTime() > timeoutSeconds * 1000L)) {
+                    expiredIds.add((Integer) reqIdObj);
+                }
+            }
+            for (final Integer reqId : expiredIds) {
+                this.requestTimes.remove(reqId);
+                final RequestEntry entry = (RequestEntry) this.requests.remove(reqId);
+                final ApiRequest resp = new ApiRequest(reqId, entry.actionType);
+                resp.session = this.session;
+                resp.resultCode = -99;
+                resp.callerRequestId = entry.callerRequestId;
+                resp.messages.put(Language.English, "Timeout");
+                expired.add(resp);
+            }
+        }
+        // The listener is called after the lock is released, so it may send new requests.
+        for (final ApiRequest resp : expired) {
+            if (this.listener != null) {
+                this.listener.onSessionResponse(this, resp);
             }
         }
     }
@@ -870,6 +939,7 @@
                     } else {
                         synchronized (this.requests) {
                             this.requests.remove(entry.id);
+                            this.requestTimes.remove(entry.id);
                         }
                     }
                 } else {
